The resumed-while-connected check crashes when the observed lifecycle state holds no value yet. Reading the state and looking up its ordinal throws a NullPointerException before any check runs. A missing value is a real possibility, for example before the first lifecycle value has been observed. The check is meant to end quietly with no event for anything other than RESUMED, and a not-yet-known state is plainly not RESUMED. It should behave the same way: no event and no exception. Connected, foreground RESUMED runs must still send the event exactly as today.

Today `invokeSuspend` reads `this.lifecycleState.getValue()`, casts it to `Lifecycle.State`, and switches on `LifecycleStateMap.$SwitchMap$androidx$lifecycle$Lifecycle$State[value.ordinal()]`. Only case 1, which the comment says stands for RESUMED, does any work. Every other lookup falls to `default` and the run ends. The comment right above the read already admits the weakness: a null value makes `ordinal()` throw a NullPointerException before the lookup can happen.

That behaviour contradicts the block's own contract. The header says any lifecycle state other than RESUMED ends the run with no event. An absent value is not RESUMED, so the block should treat it like STARTED or CREATED. Instead it throws out of `invokeSuspend`. Since `invoke` calls `invokeSuspend` directly, the exception probably propagates into whatever coroutine scope launched the block and takes that scope down with it. That is far worse than skipping one event.

The root cause is that the branch is keyed on an ordinal. Dispatching through the ordinal table forces a dereference of the value before we know whether it is RESUMED. Because only one state matters, I can compare by identity: `value != Lifecycle.State.RESUMED` returns early with `Unit.INSTANCE`. That comparison is null-safe, with null simply not equal to RESUMED. It also makes the intent readable without relying on the side table mapping RESUMED to 1 and everything else to 0.

I considered keeping the switch and putting a separate null check in front of it. That keeps two mechanisms for one decision, though, and the early return would duplicate what `default` already does. I also considered catching the exception, but that would hide genuine failures from the view-state read or the background query, which should stay visible. A single equality test covers null and every non-resumed state in one place. `LifecycleStateMap` is defined elsewhere and may have other users, so I leave it alone; this block just stops consulting it.

The resumed path keeps its shape. It still reads `this.source.get()` once and compares `getConnectionState()` with `ConnectionState.Connected`. It still calls `NavHostHelper.isAppInBackground()` once, unconditionally, before testing both. It still invokes `this.callback` with `ResumedWhileConnected.INSTANCE` only when connected and not in the background. The block still returns `Unit.INSTANCE` on every path. Each run still reads the lifecycle, the view state and the background flag at most once, and the background flag is still read on every resumed run. The header comment needs a sentence saying a missing lifecycle value counts as not resumed. The two inline comments about the table and the NullPointerException become false and go away.

Some examples. Suppose the state holds STARTED. Under the present lines, `ordinal()` gives STARTED's position, the table returns 0, and `default` ends the run with no event. Under the new lines, STARTED is not RESUMED, the early return fires, and there is again no event. Now suppose the state holds null. Today `value.ordinal()` throws a NullPointerException. Afterwards the comparison is true, the block returns `Unit.INSTANCE`, and the callback is not invoked. Finally, suppose the state holds RESUMED with a Connected view state and the app in the foreground. Both versions invoke the callback once with `ResumedWhileConnected.INSTANCE`.

There are edge cases worth keeping. DESTROYED and INITIALIZED keep producing no event, as the old comment promised for everything but RESUMED. If the view state itself is null on a RESUMED run, that failure is unchanged. This task is only about the lifecycle value, and the contract says nothing about a missing view state.

A test should pin down three things. First, a null lifecycle value completes without throwing and never calls the callback. Second, each non-resumed state yields no event. Third, RESUMED sends the event only when the connection is Connected and the background flag is false.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that, when the observed lifecycle state is RESUMED, sends ResumedWhileConnected if
  * the screen's view state reports Connected and the app is not in the background. Any other
- * lifecycle state ends the run with no event. Each run reads the lifecycle, the view state and the
- * background flag once.
+ * lifecycle state ends the run with no event, and so does a lifecycle value that is not known yet
+ * (null), which is not RESUMED. Each run reads the lifecycle, the view state and the background
+ * flag at most once.
  */
 package app.home;
 
@@ -44,24 +45,19 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // A null value in the state would make ordinal() throw NullPointerException before the
-        // lookup.
+        // The value may be null before the first lifecycle state is observed. Comparing by identity
+        // treats null like every other non-resumed state (CREATED, STARTED, DESTROYED, ...): the run
+        // ends with no event instead of failing on the value.
         Lifecycle.State value = (Lifecycle.State) this.lifecycleState.getValue();
-        // The table maps RESUMED to 1 and all other states to 0, e.g. STARTED looks up 0 and falls
-        // to default.
-        switch (LifecycleStateMap.$SwitchMap$androidx$lifecycle$Lifecycle$State[value.ordinal()]) {
-            case 1:
-                // Both checks run every time. ResumedWhileConnected is sent only when the connection is
-                // Connected and the app is not in the background.
-                boolean isConnected = ((ViewState) this.source.get()).getConnectionState() == ConnectionState.Connected;
-                boolean isInBackground = NavHostHelper.isAppInBackground();
-                if (isConnected && !isInBackground) {
-                    this.callback.invoke(ResumedWhileConnected.INSTANCE);
-                }
-                break;
-            // Covers every state but RESUMED, including CREATED and DESTROYED.
-            default:
-                break;
+        if (value != Lifecycle.State.RESUMED) {
+            return Unit.INSTANCE;
+        }
+        // Both checks run every time. ResumedWhileConnected is sent only when the connection is
+        // Connected and the app is not in the background.
+        boolean isConnected = ((ViewState) this.source.get()).getConnectionState() == ConnectionState.Connected;
+        boolean isInBackground = NavHostHelper.isAppInBackground();
+        if (isConnected && !isInBackground) {
+            this.callback.invoke(ResumedWhileConnected.INSTANCE);
         }
         return Unit.INSTANCE;
     }
